The code that prepares the substitute list and its two section headers is harder to follow than it should be. Rows are copied by index in two near-identical loops, a whole list is kept on the activity although only its size is used afterwards, and the food category is lower-cased again for every title it is compared with. Please tidy this up so that the row order, the section boundary and the title choice are each easy to see. What the user sees must stay exactly the same: same rows, same sorting, same header positions and same header texts.

The method that fills the RecyclerView sorts `mFoodItem.substituteFoodList` by `foodName`, copies the result into the field `mJCfoodList`, and then walks two lists by index to create `SubstituteFoodAdapterItem` rows. The section callback later uses `mJCfoodList.size` to decide where the second header goes. The behaviour is right, but the code hides three simple facts: the recommended rows come first, the second section starts after them, and the title depends on the category.

The index loops are the most obvious part. Each loop runs `for (i in 0 until ...size)` and fetches the same element with `get(i)` three times, once each for `foodId`, `substituteFoodId` and `foodName`. The index is used for nothing else. The only difference that matters between the loops, besides the source list, is the last constructor argument, `true` or `false`, and it sits at the bottom of a tall block where it is easy to miss.

The second awkward part is `mJCfoodList`. Its own comment says that only its size is read after it has been filled. It therefore holds a full copy of the substitutes in activity state merely to carry one number into the callback. It is also filled with `addAll`, so the number is correct only because the field is empty when the method starts. A second call on the same instance would append the substitutes again and move the section boundary, which is a fragile way to hold a count.

The third part is `getSectionHeader`. It evaluates `foodCategory.lowercase(Locale.getDefault())` separately in the dinner, breakfast, lunch and snack conditions. The repetition costs little, but the reader has to check that four expressions really are the same before seeing that this is one value tested against four words. The row position test is mixed into the same `when`, although it answers a different question.

For the rows, I keep one `ArrayList<SubstituteFoodAdapterItem>` and fill it with two `mapTo` calls, the recommended list first. Inside each lambda, `it` is the element, so each constructor call fits on one line and the flag is visible straight away. The order of the two calls states the order of the sections, which is what the loops do today with far more text.

I considered `map` on both lists joined with `+`, which would be slightly shorter. That expression has the type `List`, while the present code hands the adapter a value declared as `ArrayList`. The adapter's constructor probably asks for that type, and it may well modify its list, so I do not want to change what it receives. `mapTo` with an `ArrayList` destination gives the clearer form without touching that contract.

For the boundary, I pass the count to `getSectionCallback` as the parameter `recommendedCount` and drop the field together with its import. An `Int` field would also work, but it would keep the hidden ordering rule that one method must set it before another reads it. With a parameter, the callback cannot be created without its boundary. The value is taken from `mFoodItem.substituteFoodList.size`, the same list that produced the first group of rows, so a repeated call can no longer inflate it.

I leave the sorted list assigned back to `mFoodItem.substituteFoodList`. A local variable would do for this method, but the write-back is existing behaviour of the menu item, and this cleanup does not need to alter it. Replacing `sortedWith(compareBy { it.foodName })` with `sortedBy { it.foodName }` is safe, because `sortedBy` is defined through the same comparator. Null names are still ordered first, and equal names keep their relative order, since the sort is stable.

In `getSectionHeader`, the position test becomes an early return, because it settles the recommended section completely. After it, the category is lower-cased once into a local `category`, and the `when` compares only that value. I do not use `category` as the subject of the `when`, because the snack case is a substring test rather than an equality test. Keeping four conditions of the same style reads better than moving one of them into a nested `if` under `else`. `Locale.getDefault()` also stays, since a different locale could change which categories match.

The RecyclerView itself is looked up three times through `findViewById` with the same id: for the layout manager, the adapter and the item decoration. One local, `substituteListView`, replaces the three lookups. I prefer a local to an `apply` block here, because inside `apply` the bare `this` passed to the adapter would mean the RecyclerView instead of the activity, and every such use would need a label. Fetching the view through `binding` is another option, but I would first have to check the generated property name, and that is a separate matter.

Take three substitutes named Waffle, Apple and Muffin, two other foods, and the category "Afternoon Snack". Today the rows are Apple, Muffin, Waffle and then the two others, with flags true, true, true, false, false. `mJCfoodList.size` is 3, so `isSection` is true for rows 0 and 3, row 1 gets "Recommended Substitutions", and row 3 gets the snacks title after the category has been lower-cased four times. With the new code the rows and flags are the same, `recommendedCount` is 3, rows 0 and 3 still start sections, and row 3 gets the same title after a single lower-casing.

The other case worth working through is an empty first section: no substitutes, four other foods and the category "DINNER". Today the size is 0, so both halves of the `isSection` condition point at row 0, and only that row starts a section. `getSectionHeader(0)` skips the recommended branch because 0 is not less than 0, and it returns the dinners title. With `recommendedCount` equal to 0, the same comparisons give the same answers, so the early return must keep the strict `<`.

The opposite case, with substitutes but no other foods, also holds. With four substitutes the boundary is 4, and since the last row index is 3, no row starts a second section. A category that matches none of the four words, such as "Dessert", still gets an empty string for its header. Nothing about the screen's contract with its callers moves either: the menu activity and the self-monitor menu fragment both start it with an `Intent` naming the class, and no extra or result is affected.

A test should pin down the parts that a cleanup like this could disturb. It should check that names come out sorted within the recommended group, that every `true` row precedes every `false` row, and that sections start at rows 0 and 3 in the first example and only at row 0 in the second. It should also check the title for each category in mixed case, including a substring match such as "Afternoon Snack" and the empty fallback. The comments that mention `mJCfoodList` have to be reworded as well, because they would otherwise describe a field that no longer exists.

@@ -32,7 +32,6 @@
 import com.fenvinex.jennycraigandroid.databinding.DialogSubstituteFoodListBinding
 import com.fenvinex.jennycraigandroid.model.api.request.SwappedFoodItem
 import com.fenvinex.jennycraigandroid.model.api.response.MenuItemItem
-import com.fenvinex.jennycraigandroid.model.api.response.SubstituteFoodItem
 import com.fenvinex.jennycraigandroid.model.ui.FoodDetailsDataNew
 import com.fenvinex.jennycraigandroid.model.ui.SubstituteFoodAdapterItem
 import com.fenvinex.jennycraigandroid.utils.JCUtils
@@ -55,11 +54,6 @@
     private var mFoodIndex: Int = 0
     private lateinit var foodCategory: String
     private lateinit var foodDetailsDataObj: FoodDetailsDataNew
-    /**
-     * Holds the sorted recommended substitutes; afterwards only its size is read, as the row index
-     * where the second section starts.
-     */
-    private var mJCfoodList: ArrayList<SubstituteFoodItem> = ArrayList()
     /**
      * Kept so onDestroy can dismiss a confirmation dialog that is still showing.
      */
@@ -94,46 +88,24 @@
         // With no substitutes and no fenviNexFoodList entries, no adapter or decoration is
         // set.
         if (mFoodItem.substituteFoodList.isNotEmpty() || mFoodItem.fenviNexFoodList.isNotEmpty()) {
-            // Sorting by foodName before copying into mJCfoodList keeps the recommended rows
-            // alphabetical and makes mJCfoodList hold exactly the rows of the first section.
+            // Sorting by foodName keeps the recommended rows alphabetical.
             mFoodItem.substituteFoodList =
-                mFoodItem.substituteFoodList.sortedWith(compareBy { it.foodName })
-            mJCfoodList.addAll(mFoodItem.substituteFoodList)
-            var mfoodList: ArrayList<SubstituteFoodAdapterItem> = arrayListOf()
-
-            // Recommended rows get true as their last constructor argument and fenviNexFoodList
-            // rows get false; the order of the two loops puts every true row before any false row.
-            for (i in 0 until mFoodItem.substituteFoodList.size) {
-                mfoodList.add(
-                    SubstituteFoodAdapterItem(
-                        mFoodItem.substituteFoodList.get(i).foodId,
-                        mFoodItem.substituteFoodList.get(i).substituteFoodId,
-                        mFoodItem.substituteFoodList.get(i).foodName,
-                        true
-                    )
-                )
-            }
-            for (i in 0 until mFoodItem.fenviNexFoodList.size)
-
-            {
-                mfoodList.add(
-                    SubstituteFoodAdapterItem(
-
-                        mFoodItem.fenviNexFoodList.get(i).foodId,
-                        mFoodItem.fenviNexFoodList.get(i).substituteFoodId,
-                        mFoodItem.fenviNexFoodList.get(i).foodName, false
-                    )
-                )
-            }
-            findViewById<RecyclerView>(R.id.rv_substiute_list).layoutManager =
-                LinearLayoutManager(this)
+                mFoodItem.substituteFoodList.sortedBy { it.foodName }
+            val mfoodList: ArrayList<SubstituteFoodAdapterItem> = arrayListOf()
+
+            // Recommended rows get true as their last constructor argument and the other rows get
+            // false; adding the recommended ones first puts every true row before any false row.
+            mFoodItem.substituteFoodList.mapTo(mfoodList) {
+                SubstituteFoodAdapterItem(it.foodId, it.substituteFoodId, it.foodName, true)
+            }
+            mFoodItem.fenviNexFoodList.mapTo(mfoodList) {
+                SubstituteFoodAdapterItem(it.foodId, it.substituteFoodId, it.foodName, false)
+            }
+            val substituteListView = findViewById<RecyclerView>(R.id.rv_substiute_list)
+            substituteListView.layoutManager = LinearLayoutManager(this)
             // The adapter receives this activity as its callback, so a tap on a row ends up in
             // invoke.
-            findViewById<RecyclerView>(R.id.rv_substiute_list).adapter =
-                SubstituteFoodListAdapter(
-                    mfoodList,
-                    this
-                )
+            substituteListView.adapter = SubstituteFoodListAdapter(mfoodList, this)
             // Add the sticky headers decoration
             val headerHeight = resources.getDimensionPixelSize(R.dimen.header)
             // Built with the header height and getSectionCallback, which decides where the headers
@@ -141,48 +113,50 @@
             val sectionItemDecoration = RecyclerSectionItemDecoration(
                 headerHeight,
                 true,
-                getSectionCallback()
+                getSectionCallback(mFoodItem.substituteFoodList.size)
             )
-            findViewById<RecyclerView>(R.id.rv_substiute_list).addItemDecoration(
-                sectionItemDecoration
-            )
-
-        }
-    }
-
-    private fun getSectionCallback(): RecyclerSectionItemDecoration.SectionCallback {
+            substituteListView.addItemDecoration(sectionItemDecoration)
+
+        }
+    }
+
+    /**
+     * recommendedCount is the number of rows in the first section, and so also the row index where
+     * the second section starts.
+     */
+    private fun getSectionCallback(recommendedCount: Int): RecyclerSectionItemDecoration.SectionCallback {
         return object : RecyclerSectionItemDecoration.SectionCallback {
             /**
-             * Headers start at row 0 and at the first fenviNexFoodList row; with 3 substitutes and
-             * 5 other foods they fall at rows 0 and 3. With no substitutes, mJCfoodList.size is 0,
-             * so only row 0 starts a section.
+             * Headers start at row 0 and at the first row that is not recommended; with 3
+             * substitutes and 5 other foods they fall at rows 0 and 3. With no substitutes,
+             * recommendedCount is 0, so only row 0 starts a section.
              */
             override fun isSection(position: Int): Boolean {
-                return position == 0 || position == mJCfoodList.size
+                return position == 0 || position == recommendedCount
             }
 
             /**
-             * Rows below mJCfoodList.size are the recommended ones; later rows get a title chosen
+             * Rows below recommendedCount are the recommended ones; later rows get a title chosen
              * from foodCategory, compared in lower case so "Dinner" and "DINNER" both match. Snack
              * categories match by substring, so "Afternoon Snack" also gets the snacks title, and
              * any other category yields an empty header.
              */
             override fun getSectionHeader(position: Int): CharSequence? {
+                if (position < recommendedCount) {
+                    return "Recommended Substitutions"
+                }
+                val category = foodCategory.lowercase(Locale.getDefault())
                 return when {
-                    position < mJCfoodList.size -> {
-                        "Recommended Substitutions"
-                    }
-                    foodCategory.lowercase(Locale.getDefault()) == "dinner" -> {
+                    category == "dinner" -> {
                         "ALL JENNY CRAIG DINNERS"
                     }
-                    foodCategory.lowercase(Locale.getDefault()) == "breakfast" -> {
+                    category == "breakfast" -> {
                         "ALL JENNY CRAIG BREAKFASTS"
                     }
-                    foodCategory.lowercase(Locale.getDefault()) == "lunch" -> {
+                    category == "lunch" -> {
                         "ALL JENNY CRAIG LUNCHES"
                     }
-                    foodCategory.lowercase(Locale.getDefault())
-                        .contains("snack") -> {
+                    category.contains("snack") -> {
                         "ALL JENNY CRAIG SNACKS"
                     }
                     else -> ""
